When agreement details arrive from the database, the handler always continues to an active state built from exactly the args of the fetching state. Whoever registers it has no say in that, even when the loaded details call for a different active state, such as one on another step. Let the registering code optionally decide which active state follows, based on the fetching state and the loaded event. Existing registrations must keep behaving as they do now.

The handler does two things with a loaded agreement: it produces the fetched state, and it attaches a side effect that continues the fsm to an AddPropertyAgreementDetailActive. The fetched state combines the model from the event with the step number and property info of the fetching state. The active state, however, is constructed inline from getAddPropertyStepsArgs() alone, so the event has no influence on where the machine goes next. The constructor accepts only the builder and the fsm, which leaves a registration no way to change that.

The choice has to come from whoever registers the handler, so a constructor argument is the natural place. A boolean or an alternative args object would be narrower: the first only switches between behaviours fixed here, and the second is settled at registration, before any model has been loaded. A function runs at the moment of the transition and can look at both inputs. Function2 is already the shape of this handler's own invoke, so I can reuse it for the fetching state and the event without a new interface.

I keep the result type as AddPropertyAgreementDetailActive rather than widening it to any state. That is exactly what ContinueToStateFactory.create receives today, so the side effect is built the same way. It also keeps the option modest: the caller picks which active state follows, not whether the machine continues at all. Making the continuation optional would mean calling transitionTo without a side effect, and how it treats that still has to be checked, so I leave it out.

The current registration passes a state builder and its fsm, so the two-argument constructor stays and delegates with a function that wraps the fetching state's args unchanged. Take args with step number 3. Today the fetched state carries 3 and the active state wraps those same args, and the two-argument form still gives exactly that. If a registration supplies a function returning an active state over args with step number 4, the fetched state still carries 3 while the side effect leads to the active state on step 4. Under the present lines that second outcome cannot be expressed.

That difference is deliberate but easy to misread, because the present comment promises that the follow-up state keeps the same step and property as the fetched state. This becomes true only of the default, so the remark belongs with the default function, and the class description has to say that the args are reused by default. At the call itself I note that the fetched state is unaffected by the function. A missing function is rejected in the constructor with the Intrinsics check, so a bad registration fails when it is set up and not on the first load. The function must not return null, and I state that in its documentation.

Tests should pin down that the two-argument form continues to an active state holding the very same args object. For the longer form, they should check that the function receives the exact fetching state and event, is called once per transition, and that its result is what the side effect carries. One more case should confirm that the fetched state keeps the original step number and property info when the function returns a different step.

@@ -3,8 +3,9 @@
  * FetchingAddPropertyAgreementDetail. It moves to FetchedAddPropertyAgreementDetailFromRoomDB,
  * which holds the loaded model plus the step number and property info taken from the fetching
  * state's AddPropertyStepsArgs. It also attaches a ContinueToState side effect, built for the fsm,
- * around an AddPropertyAgreementDetailActive over those same args. The fsm and builder are
- * supplied through the constructor.
+ * around an AddPropertyAgreementDetailActive. By default that state wraps those same args, but a
+ * function passed to the constructor can build a different one. The fsm and builder are supplied
+ * through the constructor too.
  */
 package com.quasaria.fsm.add_property;
 
@@ -24,11 +25,27 @@
      */
     public final AddPropertyAgreementDetailFsm $fsm;
     public final StateBuilder $this_state;
+    /**
+     * Builds the active state that the ContinueToState side effect leads to.
+     */
+    private final Function2<AddPropertyAgreementDetailState.FetchingAddPropertyAgreementDetail, AddPropertyAgreementDetailEvent.FetchedPropertyAgreementDetailFromDB, AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive> followUpState;
 
     public FetchedAgreementDetailHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailFsm addPropertyAgreementDetailFsm) {
+        // Wraps the whole args object unchanged, so by default the follow-up state keeps the same
+        // step and property as the fetched state.
+        this(stateBuilder, addPropertyAgreementDetailFsm, (fetching, fetched) -> new AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive(fetching.getAddPropertyStepsArgs()));
+    }
+
+    /**
+     * @param followUpState builds the active state to continue to from the fetching state and the
+     *                      event carrying the loaded model; must not return null
+     */
+    public FetchedAgreementDetailHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailFsm addPropertyAgreementDetailFsm, Function2<AddPropertyAgreementDetailState.FetchingAddPropertyAgreementDetail, AddPropertyAgreementDetailEvent.FetchedPropertyAgreementDetailFromDB, AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive> followUpState) {
         super(2);
+        Intrinsics.checkNotNullParameter(followUpState, "followUpState");
         this.$this_state = stateBuilder;
         this.$fsm = addPropertyAgreementDetailFsm;
+        this.followUpState = followUpState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +57,9 @@
         // The event supplies the model, while step number and property info are copied out of the
         // fetching state's args one by one instead of passing the args object.
         AddPropertyAgreementDetailState.FetchedAddPropertyAgreementDetailFromRoomDB fetchedAddPropertyAgreementDetailFromRoomDB = new AddPropertyAgreementDetailState.FetchedAddPropertyAgreementDetailFromRoomDB(fetchedPropertyAgreementDetailFromDB.getAddPropertyAgreementDetailModelDB(), fetchingAddPropertyAgreementDetail.getAddPropertyStepsArgs().getStepNumber(), fetchingAddPropertyAgreementDetail.getAddPropertyStepsArgs().getPropertyInfo());
-        // Wraps the whole args object unchanged, so the follow-up state keeps the same step and
-        // property as the fetched state.
-        AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive addPropertyAgreementDetailActive = new AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive(fetchingAddPropertyAgreementDetail.getAddPropertyStepsArgs());
+        // Only decides where the machine continues to; the fetched state above keeps the fetching
+        // state's step and property whatever is built here.
+        AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive addPropertyAgreementDetailActive = this.followUpState.invoke(fetchingAddPropertyAgreementDetail, fetchedPropertyAgreementDetailFromDB);
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, addPropertyAgreementDetailActive);
         this.$this_state.getClass();
         return StateBuilder.transitionTo(fetchingAddPropertyAgreementDetail, fetchedAddPropertyAgreementDetailFromRoomDB, continueToState);
